Reading a transaction, deleting one and updating several at once are only possible through methods that return a Retrofit Call, which the caller has to execute or enqueue. Code that already runs in coroutines must therefore wrap these three operations itself, although the single update already has a suspend variant. Please offer all three in suspend form as well, named with the same Await suffix as updateTransactionAwait, hitting the same endpoints and returning a Response, so that callers can still inspect the HTTP status. The existing Call methods must keep working exactly as they do now, without new warnings for their callers.

The interface mixes two styles. updateTransactions, getTransaction and deleteTransaction are plain functions that return Call<List<TransactionData>>, Call<TransactionData> and Call<Unit>. Calling one of them sends nothing: the caller gets a Call and must execute or enqueue it. The suspend style is already in use, since TransactionRepositoryImpl calls updateTransactionAwait. What is missing is the same choice for the bulk update, the read and the plain delete.

The gap matters because both ways of using a Call from a coroutine are awkward. execute() blocks its thread, so the caller has to move it to a suitable dispatcher, and cancelling the coroutine does not stop the request. enqueue() needs a callback that is bridged by hand, including the cancellation. Retrofit does this bridging itself for a suspend function: it enqueues the request, resumes the coroutine with the outcome and cancels the underlying call when the coroutine is cancelled. Declaring the functions is therefore enough, and no helper code is needed.

I add updateTransactionsAwait, getTransactionAwait and deleteTransactionAwait, each directly after the method it mirrors. The annotations and parameters are copied from the Call version, so the request itself is identical. For the bulk update that means PUT on "v2/transactions/" with an UpdateTransactionsParams body. For the other two it means GET and DELETE on TRANSACTIONS_WITH_ID with a String transaction_id. The Await suffix follows updateTransactionAwait, so someone who knows that name can guess the new ones.

For the return type I choose Response<T> over the bare body. With a bare TransactionData, Retrofit would throw an HttpException for an error status, which is a different contract from the one the header comment describes for suspend methods. For the delete there is a further reason: a 204 reply has no body, and Retrofit then delivers a null body even though the request succeeded. Response<Unit> represents that case cleanly, and the caller only has to look at isSuccessful. I say so in the KDoc, because testing body() for null would be an easy mistake there.

Take getTransaction("42") as an example. Today it returns an unexecuted Call, and a 404 becomes known only after the caller has run that Call and examined its Response. getTransactionAwait("42") sends the GET with 42 filled in for transaction_id and suspends. On a 404 it returns a Response whose code() is 404, whose isSuccessful is false and whose body() is null. If deleteTransactionAwait("42") is answered with 204, isSuccessful is true and body() is null. Connection failures are still thrown as an IOException, just as execute() throws them.

Cancellation needs a word of warning for the two operations that write. Cancelling the coroutine cancels the HTTP call, but the server may already have processed the request by then. A cancelled delete or bulk update therefore has an unknown outcome, not a guaranteed rollback. I put this in the KDoc of both functions, since it is the one behaviour that a caller moving over from Call would not expect.

I leave the three Call methods as they are and do not mark them as deprecated. PickerShellViewModel still calls getTransaction, and a deprecation would put a warning on that line, or break the build if warnings are treated as errors. Deprecating them makes more sense once the callers have moved. TransactionProvider obtains the service from retrofit.create, so the new functions need no implementation there. A hand-written fake of TransactionService in the tests, if one exists, would have to implement them, and that still has to be checked.

The header comment should also tell readers about the pairs and about error statuses, so I extend it. A test against a mock web server should pin down the HTTP method and the path of each new function and compare them with those of its Call counterpart. It should also cover a 404 on the read, which must return a Response without throwing, and a 204 on the delete, which must count as success with a null body.

@@ -2,8 +2,10 @@
  * Retrofit declaration of the transaction HTTP endpoints, covering reading, updating and deleting
  * transactions, deleting banking transactions and cancelling sent checks. Path constants in the
  * companion feed the annotations, and each placeholder is filled from the matching @Path argument.
- * The older methods return a Call that the caller must execute or enqueue. The suspend methods
- * return a Response and must run inside a coroutine.
+ * The older methods return a Call that the caller must execute or enqueue, and each of them has a
+ * suspend counterpart with the suffix Await that reaches the same endpoint. The suspend methods
+ * return a Response and must run inside a coroutine. An HTTP error status does not throw there, so
+ * callers check isSuccessful before they use the body.
  */
 package com.galberia.library.sharedRepository.api.data.transaction.service
 
@@ -52,15 +54,44 @@
         @Body transactionParams: UpdateTransactionsParams
     ): Call<List<TransactionData>>
 
+    /**
+     * Suspend form of updateTransactions, with the same request body and the same list in the
+     * reply. Cancelling the coroutine cancels the request, but the server may already have applied
+     * the update by then.
+     */
+    @PUT("v2/transactions/")
+    suspend fun updateTransactionsAwait(
+        @Body transactionParams: UpdateTransactionsParams
+    ): Response<List<TransactionData>>
+
     @GET(TRANSACTIONS_WITH_ID)
     fun getTransaction(
         @Path("transaction_id") transactionId: String
     ): Call<TransactionData>
 
+    /**
+     * Suspend form of getTransaction. For an error status such as 404 the Response has a null body
+     * and isSuccessful is false.
+     */
+    @GET(TRANSACTIONS_WITH_ID)
+    suspend fun getTransactionAwait(
+        @Path("transaction_id") transactionId: String
+    ): Response<TransactionData>
+
     @DELETE(TRANSACTIONS_WITH_ID)
     fun deleteTransaction(
         @Path("transaction_id") transactionId: String
     ): Call<Unit>
+
+    /**
+     * Suspend form of deleteTransaction. Judge the outcome by isSuccessful and not by the body,
+     * which is null when the server answers 204. Cancelling the coroutine cancels the request, but
+     * the server may already have deleted the transaction by then.
+     */
+    @DELETE(TRANSACTIONS_WITH_ID)
+    suspend fun deleteTransactionAwait(
+        @Path("transaction_id") transactionId: String
+    ): Response<Unit>
 
     /**
      * transaction_id is a Long here, unlike the String ids elsewhere, and Retrofit formats it into
